A patrol video's upload state can contradict itself. The success and error flags are set independently, so one video can be marked as both succeeded and failed. Progress stores whatever number it receives, including values below 0 or above 100. Every screen then has to work out on its own whether a video is waiting, uploading, done or failed, and how far a whole submission has got. The upload info itself should keep its state consistent and report it directly. Retrying a failed video and summarising a list should be supported. The parcelled form must stay exactly as it is.

Today the class holds three pieces of upload state: an int progress and two booleans, isSuccess and isError. Each has a plain setter that stores its argument. The comment on the flags admits that nothing keeps them exclusive, and the comment on progress says there is no range check. So a sequence like setError(true) followed by setSuccess(true) leaves both flags true. A call of setProgress(120) stores 120 and parcels it unchanged.

That matters because of how the state is read. The progress adapter checks isError() first, then compares getProgress() against 0 and against 100. With progress 120 it takes neither the 0 branch nor the 100 branch. With both flags true it shows an error even though the last thing the uploader reported was success. The file does not cause those readings, but it lets the object get into shapes that no reader can interpret sensibly. The history screen and the submit flow iterate over lists of these objects and probably each need their own idea of "is this list done", which they would have to rebuild from the raw fields.

I want the object to own its lifecycle. That has four parts. First, the flags become exclusive. setSuccess(true) clears isError and setError(true) clears isSuccess. Setting either one to false touches only that flag. Second, setSuccess(true) also sets progress to 100, so a finished upload always reads as complete to anything comparing progress with 100. Third, setProgress clamps into 0..100. Fourth, a derived Status tells callers where the upload stands without their having to combine fields.

The Status is an enum nested in the class with WAITING, UPLOADING, SUCCESS and ERROR. I derive it rather than store it, because the parcelled form must not change. That form is one int, five strings, one int, then two bytes, and SubmitInfo rebuilds its list from it through CREATOR. A stored status would mean a tenth field on the wire or a change in how the bytes are used, and I don't want either. Derived from the flags and progress, the status comes out the same on both sides of a parcel with no format change. The order of getStatus is ERROR if isError, otherwise SUCCESS if isSuccess, otherwise UPLOADING if progress is above 0, otherwise WAITING.

I also considered putting the clamping and exclusivity only in new transition methods and leaving the old setters raw. The uploader and the activities all call the existing setters: setUploadId, setVideoPath, setProgress and so on. The consistency has to live there or it protects nothing. The existing signatures stay, so every caller still compiles. What changes is what the setters store. That is the point of the task, and I name it in the comments I rewrite.

Beside the setters I add isFinished(), which is true when either flag is set. I also add retry(), which clears both flags and puts progress back to 0 so a failed video reads as WAITING again. Without it, a caller that wants to resend an item has to remember to call three setters in the right combination. The clamp is a private static helper. The Parcel constructor uses it as well, so a progress read from a parcel lands in range too.

For lists there are two static helpers. overallProgress takes a List of these objects and averages their progress with integer division. A successful item always counts as 100, whatever its progress field says. allFinished reports whether every item has either succeeded or failed. For a null or empty list, overallProgress returns 0 and allFinished returns true, since there is nothing left to wait for. These need java.util.List, so that import is new. They fit this file because only this class knows how its own fields combine into "done". The submit list is a list of exactly these objects.

Some worked values. Take a fresh object, then setError(true) and setSuccess(true). Today isError() and isSuccess() are both true, and any error-first check reports failure. With the new lines, setSuccess(true) clears the error, progress becomes 100, and getStatus() is SUCCESS. Next take setProgress(120): today getProgress() returns 120, and after the change it returns 100. setProgress(-5) gives -5 today and 0 afterwards. For a list of three items, one successful, one at progress 40, and one failed at progress 10, overallProgress gives (100 + 40 + 10) / 3, which is 50, and allFinished is false because the middle item has no flag set.

The Parcel constructor needs one more rule. The writer can no longer produce both bytes as 1, because the setters prevent it. Still, the constructor treats any nonzero byte as true, and I want the rebuilt object to satisfy the same invariant as one built through setters. So after reading both bytes, if isError is true I force isSuccess to false. That matches getStatus, where error wins. The reading order stays exactly as writeToParcel writes: one int, five strings, one int, two bytes. Only the value stored for progress and the relationship between the flags are normalised.

One edge case is a progress callback that arrives after success. setProgress(50) on a successful item stores 50, but getStatus() stays SUCCESS and overallProgress still counts it as 100, because both look at the flag first. I don't block setProgress after success, because that would make the setter depend on order in a way callers can't see. The flag is the source of truth for "done", and progress is just the last reported percentage. The adapter compares progress with 100 after checking isError, so a late 50 would show as in progress there. Having the uploader stop reporting after success is probably its job, not this class's.

Another edge case is setSuccess(false) or setError(false). They clear only their own flag and leave progress alone. Clearing success does not reset progress to 0, because callers that want a clean restart now have retry(). Neither the default constructor nor the field defaults change, so a new object is WAITING with progress 0 and both flags false, exactly as today.

Comments need fixing alongside the code. The progress field comment currently says any int is stored and parcelled unchanged, and that becomes false. The flags comment says nothing keeps them exclusive, which also becomes false. The writeToParcel comment about the bytes can now state that at most one of them is 1. The comment on the wire order stays accurate and stays as it is.

A test should pin down several things. It should check that setError(true) then setSuccess(true) leaves only success set with progress 100, and that the reverse order leaves only error set. It should check that setProgress clamps 120 to 100 and -5 to 0. It should check that retry() turns an ERROR item into WAITING with progress 0. A parcel round trip should keep every field and the derived status. A parcel hand-built with both flag bytes as 1 and progress 150 should come back as ERROR with progress 100. overallProgress on the three-item example above should return 50, and on an empty list 0. allFinished should be true for an empty list and false whenever any item is still waiting or uploading.

@@ -11,10 +11,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * 智能巡堂待上传的视频及其上传状态
  */
 public class ZnxtVideoInfo implements Parcelable {
+    /**
+     * Where the upload stands. It is derived from the flags and progress and is not parcelled
+     * on its own: an error wins over success, and progress only matters when neither flag is set.
+     */
+    public enum Status {
+        // No flag set and progress 0
+        WAITING,
+        // No flag set and progress above 0
+        UPLOADING,
+        SUCCESS,
+        ERROR
+    }
+
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     private int uploadId;
     private String videoPath;
     private String videoCoverPath;
@@ -24,11 +42,12 @@
     // 上传完成的回调地址
     private String callBack;
     /**
-     * The setter does no range check, so any int passed in is stored and parcelled unchanged.
+     * Upload progress in percent. The setter and the Parcel constructor clamp it to 0..100, and
+     * setSuccess(true) sets it to 100.
      */
     private int progress;
     /**
-     * isSuccess and isError are set separately, so nothing here keeps them exclusive. Both are
+     * isSuccess and isError are kept exclusive: setting one to true clears the other. Both are
      * false in a new object.
      */
     private boolean isSuccess;
@@ -87,23 +106,102 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
     }
 
     public boolean isSuccess() {
         return isSuccess;
     }
 
+    /**
+     * Marking success clears the error flag and completes the progress; clearing it only clears
+     * the flag.
+     */
     public void setSuccess(boolean success) {
         isSuccess = success;
+        if (success) {
+            isError = false;
+            progress = MAX_PROGRESS;
+        }
     }
 
     public boolean isError() {
         return isError;
     }
 
+    /**
+     * Marking an error clears the success flag and keeps the progress reached so far; clearing it
+     * only clears the flag.
+     */
     public void setError(boolean error) {
         isError = error;
+        if (error) {
+            isSuccess = false;
+        }
+    }
+
+    public Status getStatus() {
+        if (isError) {
+            return Status.ERROR;
+        }
+        if (isSuccess) {
+            return Status.SUCCESS;
+        }
+        if (progress > MIN_PROGRESS) {
+            return Status.UPLOADING;
+        }
+        return Status.WAITING;
+    }
+
+    /**
+     * True once the upload has either succeeded or failed.
+     */
+    public boolean isFinished() {
+        return isSuccess || isError;
+    }
+
+    /**
+     * Puts the video back into the waiting state so it can be uploaded again.
+     */
+    public void retry() {
+        isSuccess = false;
+        isError = false;
+        progress = MIN_PROGRESS;
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * Average progress of the list in percent, counting a successful video as 100. Returns 0 for
+     * a null or empty list.
+     */
+    public static int overallProgress(List<ZnxtVideoInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return MIN_PROGRESS;
+        }
+        int total = 0;
+        for (ZnxtVideoInfo info : infos) {
+            total += info.isSuccess ? MAX_PROGRESS : info.progress;
+        }
+        return total / infos.size();
+    }
+
+    /**
+     * True when every video in the list has succeeded or failed; a null or empty list has
+     * nothing left to wait for.
+     */
+    public static boolean allFinished(List<ZnxtVideoInfo> infos) {
+        if (infos == null) {
+            return true;
+        }
+        for (ZnxtVideoInfo info : infos) {
+            if (!info.isFinished()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -124,7 +222,7 @@
         dest.writeString(this.callBack);
         dest.writeInt(this.progress);
         // Each flag is written as one byte, 1 or 0; the constructor treats any nonzero byte as
-        // true.
+        // true. The setters keep the flags exclusive, so at most one of the two bytes is 1.
         dest.writeByte(this.isSuccess ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isError ? (byte) 1 : (byte) 0);
     }
@@ -142,9 +240,13 @@
         this.userID = in.readString();
         this.categoryId = in.readString();
         this.callBack = in.readString();
-        this.progress = in.readInt();
+        this.progress = clampProgress(in.readInt());
         this.isSuccess = in.readByte() != 0;
         this.isError = in.readByte() != 0;
+        // Keep the flags exclusive even if both bytes arrive set; the error wins, as in getStatus.
+        if (this.isError) {
+            this.isSuccess = false;
+        }
     }
 
     /**
